Every image this builder produces is requested at one fixed size. Live snapshots always ask for 320 by 240, and recording thumbnails always ask for a width of 320. A full-screen player view gets a blurry, upscaled preview. A grid of many cameras downloads more pixels than it shows.

Callers should be able to choose the size of the image they request, either a width alone or an exact width and height. A builder that is reset for reuse should go back to today's size. Callers that never ask for a size must keep getting exactly the URLs they get now.

Today the size lives in two string literals. `buildSnapShot` assembles "width=320&height=240&noredirect=true" and then appends the force flag. `getQueryString` returns "width=320" followed by "&noredirect=true". It takes the recording as a parameter and ignores it. Nothing else in the builder has any notion of size. Every caller gets 320-pixel images whatever it is drawing into. I know of at least three users: a camera selection adapter, a recording selection adapter and the player fragment. A multi-camera live feed also keeps its own builder. Those views plainly want different resolutions, and none of them can ask for one.

I want the builder to own a requested size the same way it owns the endpoint, the camera and the cloud flag. The size is stored on the instance, set through chainable setters like `setCamera` and `setPicasso`, and read by both build methods. Making it state rather than a parameter to the build methods keeps every existing call to `buildSnapShot()` and `buildRecordingSnapShot(recording)` compiling unchanged. It also fits how callers already configure the builder step by step before building.

The two request kinds treat height differently, and I have to keep that difference. Live snapshots always send a height. Recording thumbnails deliberately send only a width, as the comment on `getQueryString` says, and leave the height to the server. I model width as an `int` that is always set, defaulting to a new public constant `DEFAULT_WIDTH` of 320. Height becomes a nullable `Integer`, where null means the caller gave only a width.

For a live snapshot with no explicit height, the height follows a 4:3 ratio from the width, computed as `mWidth * 3 / 4`. At the default width of 320 that is exactly 240, so the default live query keeps its old value. For a recording with no explicit height, no height parameter is sent, so the default recording query stays "width=320&noredirect=true". This one nullable field reproduces both of today's strings without any special flag.

The public surface is `setWidth(int)` and `setSize(int, int)`, both returning `this`, plus `getWidth()` and `getHeight()`.

`setWidth` clears any height set earlier. The alternative would be a width of 640 keeping a stale explicit height of 120, which almost certainly isn't what the caller meant when it changed only the width.

`getHeight()` reports the height a live snapshot would actually use: the explicit value if there is one, otherwise the derived one. That seems the most useful answer for a caller sizing an image view.

I considered a single `setSize` with a sentinel such as 0 for "no height". The builder's own boxed `Boolean` already shows the cost of magic values, since its unset state has to be remembered by every reader. So I keep two clearly named setters instead.

Non-positive sizes make no sense in a query string, so both setters reject them with an `IllegalArgumentException` that names the parameter and the bad value. `setSize` validates both arguments before assigning either, so a bad height cannot leave a new width paired with an old height.

Tiny widths are an edge case for the 4:3 derivation. A width of 1 gives 1 * 3 / 4 = 0 in integer arithmetic, which would put "height=0" in the request. I clamp the derived height with `Math.max(1, ...)`. A width of 2 already gives 1, so the clamp only matters at the very bottom.

The query assembly moves into a small private helper, `getSizeQueryString(Integer)`. It always writes the width and appends "&height=" only when it is handed a non-null height. `buildSnapShot` hands it `getHeight()`, which is never null, so live snapshots always carry a height. `getQueryString` hands it `mHeight` directly, so recordings carry a height only when one was set explicitly.

Parameter order stays width, height, noredirect, force. That keeps the URLs byte-for-byte identical in the default case. It probably also matters for any Picasso cache keyed on the URL string, since a reordered but equivalent URL would miss the cache.

`reset()` needs a decision. It currently clears the camera, the cloud flag and Picasso, and keeps the endpoint and firmware version because those describe the session rather than the request. Size is a per-request choice. If one screen set 640 wide and handed the builder on after a reset, the next user would silently inherit it. So `reset()` restores `DEFAULT_WIDTH` and a null height.

That makes three comments false, and I will fix each:
- the class comment describing what `reset` clears,
- the Javadoc on `reset`,
- the comment in `buildSnapShot` that quotes the full query string.

The quoted string in `buildSnapShot` is still right, but only at the default size, so I will say that. The `getQueryString` comment becomes a description of when a height is and isn't included.

Some examples make the behaviour concrete. Take a connected camera, a non-cloud session and no size call. The live query is "width=320&height=240&noredirect=true&force=true" before and after. A recording in the same situation gets "width=320&noredirect=true" before and after.

After `setWidth(640)` and a camera whose state is not "CONNECTED", the live query becomes "width=640&height=480&noredirect=true&force=false". The recording query becomes "width=640&noredirect=true". After `setSize(160, 120)`, the live query is "width=160&height=120&noredirect=true&force=…" and the recording query is "width=160&height=120&noredirect=true". Previously none of these sizes could be requested at all.

Other things stay as they are. The URL bases, the cloud and non-cloud branches, the choice between UUID and id by firmware version, and the recording path with its date formatting are all outside what this task is about, so I leave them alone. The FIXME about unboxing a null `mIsCloudSession` is also a separate matter, and I don't touch it here.

The `recording` parameter of `getQueryString` is still unused afterwards. I keep the signature so that thumbnails can later be sized per recording without another signature change.

Tests should pin down several things:
- the exact default strings for both build methods, so the backwards-compatibility claim is checked rather than assumed,
- the 4:3 derivation at a couple of widths, plus the clamp at width 1,
- that `setWidth` after `setSize` drops the explicit height,
- that `setSize` with a bad height leaves the earlier width untouched,
- that `reset()` returns both the width and the height to their defaults.

A test with a stubbed or real Picasso can check the URL passed to `load`. The query helpers are also simple enough to test through the build methods alone.

@@ -1,8 +1,10 @@
 /*
  * Builds Picasso image requests for live camera snapshots and recording thumbnails. Callers set
  * the endpoint, firmware version, cloud flag, camera and Picasso instance through setters, some of
- * which chain, and then call a build method. reset clears the camera, the cloud flag and Picasso,
- * but keeps the endpoint and firmware version. The cloud flag chooses between a "ubntunificloud:"
+ * which chain, and then call a build method. The requested image size defaults to 320 wide, with
+ * a 4:3 height for live snapshots, and can be changed with setWidth or setSize. reset clears the
+ * camera, the cloud flag, Picasso and the requested size, but keeps the endpoint and firmware
+ * version. The cloud flag chooses between a "ubntunificloud:"
  * URL and one under mEndpoint, and the firmware version chooses whether a camera is addressed by
  * UUID or by id.
  */
@@ -15,6 +17,9 @@
 import com.alvavia.unifivideo.entity.Recording;
 
 public class ImageRequestBuilder {
+    /** Width asked for when the caller sets none. */
+    public static final int DEFAULT_WIDTH = 320;
+
     String mEndpoint;
     Camera mCamera;
     Picasso mPicasso;
@@ -26,6 +31,16 @@
      */
     Boolean mIsCloudSession = null;
 
+    /**
+     * Requested image width in pixels; always positive.
+     */
+    int mWidth = DEFAULT_WIDTH;
+    /**
+     * Requested image height in pixels, or null when the caller gave only a width. Live snapshots
+     * then derive a 4:3 height from the width; recording thumbnails send no height at all.
+     */
+    Integer mHeight = null;
+
     public ImageRequestBuilder() {
         // Don't need to do anything here
     }
@@ -60,25 +75,65 @@
         return this;
     }
 
-    /**
-     * Clears the per-camera state so the builder can be reused; the endpoint and firmware version
-     * survive and need not be set again.
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height that live snapshots will request: the explicit height if one was set, otherwise
+     * three quarters of the width, rounded down but at least 1, so the default 320 gives 240.
+     */
+    public int getHeight() {
+        if (mHeight != null) {
+            return mHeight;
+        }
+        return Math.max(1, mWidth * 3 / 4);
+    }
+
+    /**
+     * Asks for images of the given width and lets the height follow: 4:3 for live snapshots, and
+     * whatever the server chooses for recording thumbnails. Clears any height set before.
+     */
+    public ImageRequestBuilder setWidth(int _width) {
+        mWidth = requirePositive(_width, "width");
+        mHeight = null;
+        return this;
+    }
+
+    /**
+     * Asks for images of exactly this size, for live snapshots and recording thumbnails alike.
+     * Both values are checked before either is stored.
+     */
+    public ImageRequestBuilder setSize(int _width, int _height) {
+        int width = requirePositive(_width, "width");
+        int height = requirePositive(_height, "height");
+        mWidth = width;
+        mHeight = height;
+        return this;
+    }
+
+    /**
+     * Clears the per-camera state and returns the requested size to the default so the builder
+     * can be reused; the endpoint and firmware version survive and need not be set again.
      */
     public ImageRequestBuilder reset() {
         mCamera = null;
         mIsCloudSession = null;
         mPicasso = null;
+        mWidth = DEFAULT_WIDTH;
+        mHeight = null;
 
         return this;
     }
 
     public RequestCreator buildSnapShot() {
         // force is true only when the state string equals "CONNECTED" exactly, giving
-        // "width=320&height=240&noredirect=true&force=true"; any other state, including null,
-        // gives force=false.
+        // "width=320&height=240&noredirect=true&force=true" at the default size; any other state,
+        // including null, gives force=false. A height is always sent for live snapshots.
         boolean isConnected = "CONNECTED".equals(mCamera.getState());
 
-        String queryString = "width=320&height=240&noredirect=true"
+        String queryString = getSizeQueryString(getHeight())
+                + "&noredirect=true"
                 + "&force=" + (isConnected ? "true" : "false");
 
         if(mIsCloudSession){  // FIXME: mIsCloudSession can still be null (if setIsCloudSession() never called)
@@ -151,11 +206,30 @@
     }
 
     /**
-     * Unlike live snapshots, this asks only for a width, with no height or force flag.
+     * Unlike live snapshots, this asks for a height only when one was set through setSize, and
+     * never sends a force flag; at the default size it gives "width=320&noredirect=true".
      */
     private String getQueryString(Recording recording) {
-        return "width=320"
+        return getSizeQueryString(mHeight)
                 + "&noredirect=true";
     }
 
+    /**
+     * The width always, followed by the height when one is given.
+     */
+    private String getSizeQueryString(Integer _height) {
+        String size = "width=" + mWidth;
+        if (_height != null) {
+            size += "&height=" + _height;
+        }
+        return size;
+    }
+
+    private static int requirePositive(int _value, String _name) {
+        if (_value <= 0) {
+            throw new IllegalArgumentException(_name + " must be positive, was " + _value);
+        }
+        return _value;
+    }
+
 }
